The worker's retry counters do not match how downloads really fail. Network failures are counted over the whole life of the worker, so a large file that keeps moving forward but hits a few short network drops along the way is failed for good. Content-length mismatches and checksum failures draw on one shared counter, so one kind can use up the other's retries and shift when the backup URL is tried. A failed rename also falls through to the unzip step, which can replace its error code. Each kind of failure should get its own retries.

The worker keeps three plain int counters: verifyRetryTimes, networkRetryTimes and unzipRetryTimes. They persist across passes of the download loop, and each retry method compares its counter with resolveMaxRetry(3), resets it to zero when the limit is hit and otherwise increments it. The comments spell out the intended limits: with a limit of 3, three retries are allowed and the fourth failure ends the task with 10018, 10008 or 10009.

The first problem is in scheduleNetworkRetry. It asks FileDownloadHelper.getRetryDelayLimited for a delay based on networkRetryTimes. The helper returns -1 once the count reaches the limit, and the counter is reset only at that point. So the count grows with every network failure in the worker's life, no matter how much of the file arrived between failures. Take a 100 MB file with the default limit of 3. One pass reaches 20 MB and fails with a network error, so the count goes to 1. The next reaches 45 MB and fails, giving 2. The next reaches 70 MB, giving 3. The next reaches 90 MB, and now the helper sees 3 against a limit of 3 and returns -1, so the download fails even though every pass made real progress. A mobile connection that drops now and then fails large downloads this way, while small files get through.

The second problem is the shared counter. The comment on retryContentLengthVerify says it plainly: it shares verifyRetryTimes with retryVerify. Suppose two content-length mismatches come first. The counter stands at 2, and each of those passes already switched to a backup URL if one was available. Then a checksum failure arrives. retryVerify sees 2, which is below 3, and increments to 3. The backup switch in retryVerify is keyed on the counter being exactly 2, so it is skipped. The next checksum failure finds 3 and ends with 10008. So checksum verification got one retry instead of three. The reverse order is just as bad. After two checksum failures, only one content-length retry is left before 10018 is raised. The two checks fail for different reasons: one is a truncated transfer, the other corrupt content. They should not share a budget.

The third problem is in verifyAndFinish. When renameTempFile fails, it has already set failed and errorCode 10011, but the method only logs and carries on into FileDownloadHelper.unzipIfNeeded on targetFile, which the failed rename never produced. If that unzip step reports failure, which is probably what happens for a missing archive, the code clears succeeded and calls retryUnzip. That spends an unzip retry on a file that was never unzipped. If the unzip budget happens to be used up, errorCode is overwritten with 10009, so the report blames unzipping for what was a rename failure. The fix is to return right after a failed rename. The loop then exits on failed with 10011 intact.

For the counters, I want one small type that holds the counter logic instead of four ints, each with its own compare, reset and increment. I plan a private static nested class in CdnDownloadTask, a retry budget with tryUse(limit), used(), increment() and reset(). tryUse keeps the old rule exactly. If the count is at or above the limit, it resets to zero and returns false. Otherwise it counts one more retry and returns true. With a limit of 3, three calls succeed and the fourth fails, just as the comments describe. The verify, content-length and unzip paths then each come down to one call. The worker gets four budget instances, one each for verify, content-length, network and unzip. The old fields are private to the inner worker class, so nothing outside this file can depend on them.

The network path cannot use tryUse as it stands, because the helper needs the current count before it decides whether to return -1 and how long to wait. So scheduleNetworkRetry reads used(), calls the helper as it does now, resets the budget on -1 and calls increment() otherwise. The helper call and the waitSeconds call stay the same, so delays and the limit check work as before.

What counts as progress needs care. A first idea is to compare completeSize before and after each pass. That breaks if the engine ever starts a pass again from zero, for example against a server that ignores range requests. A pass could then drop back and climb again, and every climb would look like progress, giving endless retries over the same bytes. Instead I keep a high-water mark, networkProgressMark, which holds the highest completeSize seen at a network failure. The budget starts again only when the current size is at least RETRY_RESET_PROGRESS_BYTES, set to 64 KiB, past that mark. The mark never falls during network retries, so each fresh start costs at least 64 KiB of new bytes. The number of fresh starts is therefore bounded by the file size divided by 64 KiB, and the loop still ends. The engine probably updates completeSize on the target during a pass, since each pass resumes from whatever completeSize the last one left. That still has to be checked against the engine, but the size is read from createTarget() at failure time, which is the value the next pass resumes from.

The threshold matters. Without it, a connection that trickles a few bytes before every drop would reset the budget each time. 64 KiB is small next to any file worth retrying, but large enough that a pass which only managed a header or a handful of bytes still counts as a plain repeat. I raise the mark whenever the size is higher, even below the threshold. Small gains then never add up into a reset, which is the safer choice.

The mark must go back to zero whenever the download really starts over from zero. That happens in retryContentLengthVerify, retryVerify and retryUnzip, which all set completeSize to 0L. Each of them clears networkProgressMark next to that line. Without this, network failures during a second download after a checksum retry could never reset the budget until they passed the old mark. Those three restarts are bounded by their own budgets, so clearing the mark does not reopen the endless-loop risk.

With the new rules the 100 MB example goes as follows. The first failure at 20 MB finds the mark at 0 with 20 MB gained. The budget is already at 0, so nothing resets; the mark becomes 20 MB and the count goes to 1. The failure at 45 MB has 25 MB of gain, so the budget resets to 0, the mark moves to 45 MB and the count goes to 1 again. The same happens at 70 MB and 90 MB, and the download carries on. The same file failing four times in a row at 20 MB, with nothing new in between, still fails at the fourth failure, as it does today.

For the shared-counter example, two content-length mismatches bring the content-length budget to 2. The first checksum failure brings the verify budget to 1 and the second to 2, which triggers the backup URL switch as its comment intends. Three checksum retries are allowed before 10008. Error codes, error info, deleted files and backup URL handling stay as they are. Only the counting changes.

I also correct the comments that my change would make false. These are the worker's class comment about counters persisting, the note in retryContentLengthVerify about sharing verifyRetryTimes, and the comment in scheduleNetworkRetry that says the counter is reset only when the limit is hit. The log labels keep their old names, such as verifyRetryTimes and unzipRetryTimes, so existing log filters still match. The content-length path gets its own label.

A test should run a stubbed engine that returns 1002 while moving completeSize forward by 1 MB each pass, and check that the task does not fail. With completeSize held still, the task should fail after three retries. A second test should mix content-length mismatches and checksum failures and check that each gets its full three retries and that the backup URL lookup runs on the second checksum retry. A third should make renameFile fail and check that errorCode stays 10011 and the unzip budget is untouched.

@@ -51,6 +51,13 @@
 	 * that a write from one thread is seen by the others.
 	 */
 	private volatile CdnDownloadWorker worker;
+
+	/**
+	 * Bytes a download must gain past the highest size seen at an earlier network failure before
+	 * the network retry budget starts again. Because that mark only rises between restarts from
+	 * zero, the number of such fresh starts is bounded by the file size.
+	 */
+	private static final long RETRY_RESET_PROGRESS_BYTES = 64L * 1024L;
 
 	public CdnDownloadTask(Context ctx,final FileDownloadObject job,final DownloadRecordDao dao)	{
 		super(job);
@@ -161,8 +168,43 @@
 	}
 	
 	/**
+	 * Counts the retries of one kind of failure within a worker, so that one kind cannot use up
+	 * the retries of another.
+	 */
+	private static final class RetryBudget {
+		private int used = 0;
+
+		/**
+		 * Returns false and starts again from zero once the count has reached the limit;
+		 * otherwise counts one more retry and returns true. With a limit of 3 the first three
+		 * calls return true and the fourth returns false.
+		 */
+		boolean tryUse(int limit) {
+			if (used >= limit) {
+				used = 0;
+				return false;
+			}
+			used++;
+			return true;
+		}
+
+		int used() {
+			return used;
+		}
+
+		void increment() {
+			used++;
+		}
+
+		void reset() {
+			used = 0;
+		}
+	}
+	
+	/**
 	 * Polling worker for one target. isDone blocks until succeeded or failed is set or the worker
-	 * stops. The retry counters persist across passes within this worker.
+	 * stops. Each kind of retry has its own budget, and the budgets persist across passes within
+	 * this worker; the network budget also starts again after enough new progress.
 	 */
 	class CdnDownloadWorker extends UntimedPollingTask<FileDownloadObject> implements DownloadMarker	{
 		
@@ -175,9 +217,16 @@
 		 */
 		private File tempFile = null;
 		private File targetFile = null;
-		private int verifyRetryTimes = 0;                 //内容验证重试的次数
-		private int networkRetryTimes = 0;                //网络重试次数
-		private int unzipRetryTimes = 0;
+		private final RetryBudget verifyRetries = new RetryBudget();          //内容验证重试的次数
+		private final RetryBudget contentLengthRetries = new RetryBudget();   //content-length校验重试次数
+		private final RetryBudget networkRetries = new RetryBudget();         //网络重试次数
+		private final RetryBudget unzipRetries = new RetryBudget();
+		/**
+		 * Highest completeSize seen at a network failure since the download last started from
+		 * zero. A failure that finds the target at least RETRY_RESET_PROGRESS_BYTES past this mark
+		 * gives the network budget a fresh start.
+		 */
+		private long networkProgressMark = 0L;
 		/**
 		 * Together with failed, this is the only exit condition of the download loop; a retry sets
 		 * neither flag, so the loop goes round again.
@@ -458,19 +507,18 @@
 		
 		//重试内容的长度校验
 		private void retryContentLengthVerify(){
-			// Shares verifyRetryTimes with retryVerify. With a limit of 3, the first three
+			// Uses its own budget, apart from retryVerify. With a limit of 3, the first three
 			// mismatches retry and the fourth fails with 10018. Each retry clears progress,
 			// deletes the temp file and switches to a backup URL when one is available.
-			if (verifyRetryTimes >= resolveMaxRetry(3)) {
+			if (!contentLengthRetries.tryUse(resolveMaxRetry(3))) {
 				DownloadLog.logInfo("CdnDownloadFileTask",tag,">>exceed max content-length verify times,return error");
-				verifyRetryTimes = 0;
 				createTarget().setErrorInfo(createTarget().getDownloadUrl());
 	  			createTarget().errorCode = "10018";
 	  			failed = true;
 	  		} else {
-	  			verifyRetryTimes++;
-	  			DownloadLog.logInfo("CdnDownloadFileTask",tag,">>verifyRetryTimes = ",verifyRetryTimes);
+	  			DownloadLog.logInfo("CdnDownloadFileTask",tag,">>contentLengthRetryTimes = ",contentLengthRetries.used());
 	  			createTarget().completeSize = 0L;
+	  			networkProgressMark = 0L;
 	  			FileDownloadHelper.deleteFile(tempFile);
 	  			//make backup url for verify failed
 	  			String backupUrl = BackupUrlProvider.getInstance().getBackupUrl(context, createTarget().getId());
@@ -530,7 +578,10 @@
   			if(renameTempFile()) {
   				DownloadLog.logInfo("CdnDownloadFileTask",tag,">>rename success");
   			} else {
+  				// failed and 10011 are already set. There is no complete file to unzip, so stop
+  				// here rather than spend an unzip retry that could replace the error code.
   				DownloadLog.logInfo("CdnDownloadFileTask",tag,">>rename failed");
+  				return;
   			}
   			
   			//重命名后，执行解压操作
@@ -549,15 +600,14 @@
 		private void retryUnzip(){
 			// With a limit of 3, three unzip failures each delete the complete file and restart
 			// from zero, and the fourth fails with 10009.
-			if (unzipRetryTimes >= resolveMaxRetry(3)) {
+			if (!unzipRetries.tryUse(resolveMaxRetry(3))) {
 				DownloadLog.logInfo("CdnDownloadFileTask",tag,">>exceed max unzip times,return error");
-				unzipRetryTimes = 0;
 				createTarget().errorCode = "10009";
 				failed = true;
 			} else {
-				unzipRetryTimes++;
-				DownloadLog.logInfo("CdnDownloadFileTask",tag,">>unzipRetryTimes = ",unzipRetryTimes);
+				DownloadLog.logInfo("CdnDownloadFileTask",tag,">>unzipRetryTimes = ",unzipRetries.used());
 				createTarget().completeSize = 0L;
+				networkProgressMark = 0L;
 				FileDownloadHelper.deleteFile(this.targetFile);
 			}
 		}
@@ -565,20 +615,20 @@
 		private void retryVerify(){
 			// With a limit of 3, a backup URL is tried only on the second retry; the first retry
 			// uses the same URL again, and after three retries the fourth failure ends with 10008.
-			if (verifyRetryTimes >= resolveMaxRetry(3)) {
+			// Content-length mismatches have their own budget and do not count here.
+			if (!verifyRetries.tryUse(resolveMaxRetry(3))) {
 				DownloadLog.logInfo("CdnDownloadFileTask",tag,">>exceed max verify times,return error");
-				verifyRetryTimes = 0;
 				createTarget().setErrorInfo(createTarget().getDownloadUrl());
 	  			createTarget().errorCode = "10008";
 	  			failed = true;
 	  			return;
 			} else {
-	  			verifyRetryTimes++;
-	  			DownloadLog.logInfo("CdnDownloadFileTask",tag,">>verifyRetryTimes = ",verifyRetryTimes);
+	  			DownloadLog.logInfo("CdnDownloadFileTask",tag,">>verifyRetryTimes = ",verifyRetries.used());
 	  			createTarget().completeSize = 0L;
+	  			networkProgressMark = 0L;
 	  			FileDownloadHelper.deleteFile(this.tempFile);
 	  			//make backup url for verify failed when verify retry times reaches 2
-	  			if(verifyRetryTimes == 2){
+	  			if(verifyRetries.used() == 2){
 		  			String backupUrl = BackupUrlProvider.getInstance().getBackupUrl(context, createTarget().getId());
 		  			if(!TextUtils.isEmpty(backupUrl)){
 		  				createTarget().setDownloadUrl(backupUrl);
@@ -593,18 +643,29 @@
 		 */
 		private void scheduleNetworkRetry(int maxRetry)	{
 			DownloadLog.logInfo("CdnDownloadFileTask",tag,">>network retry,max retry times:",maxRetry);
+			// A failure after real progress is a new problem rather than a repeat of the last
+			// one, so the budget starts again. Measuring against the highest size seen keeps a
+			// download that falls back from resetting the budget over the same bytes.
+			long currentSize = createTarget().completeSize;
+			if(currentSize - networkProgressMark >= RETRY_RESET_PROGRESS_BYTES && networkRetries.used() > 0){
+				DownloadLog.logInfo("CdnDownloadFileTask",tag,">>progress since last network failure:",currentSize - networkProgressMark,",reset networkRetryTimes from ",networkRetries.used());
+				networkRetries.reset();
+			}
+			if(currentSize > networkProgressMark){
+				networkProgressMark = currentSize;
+			}
 			// The helper returns -1 once the count reaches the limit, and otherwise returns a
-			// delay that waitSeconds then sleeps for. The counter is reset only when the limit is
-			// hit.
-			int retryTime = FileDownloadHelper.getRetryDelayLimited(random, networkRetryTimes, maxRetry);
+			// delay that waitSeconds then sleeps for. The budget is reset when the limit is hit
+			// or after enough new progress.
+			int retryTime = FileDownloadHelper.getRetryDelayLimited(random, networkRetries.used(), maxRetry);
 			if(retryTime == -1){			//很不幸，重试次数到达上限了已经
 				DownloadLog.logInfo("CdnDownloadFileTask",tag,">>finite retry over");
-				networkRetryTimes = 0;
+				networkRetries.reset();
 				failed = true;
 			}else{
 				//知道还没挂，就尝试继续重试规定的次数吧
-				this.networkRetryTimes++;
-				DownloadLog.logInfo("CdnDownloadFileTask",tag,">>finite retry networkRetryTimes:",networkRetryTimes,">>>sleepTime>>>",retryTime);
+				networkRetries.increment();
+				DownloadLog.logInfo("CdnDownloadFileTask",tag,">>finite retry networkRetryTimes:",networkRetries.used(),">>>sleepTime>>>",retryTime);
 				FileDownloadHelper.waitSeconds(isActive(),retryTime);
 			}
 		}
